The get-location command always installs the same location request on the tracker, with priority 102, although the flow asks the user for fine-location permission. A surface that needs a precise position, such as tagging an exact place, has no way to ask for one, and the arguments passed along with the command are ignored. Let a caller opt in per command by passing `get_location_high_accuracy` as `Boolean.TRUE` in those arguments, which should yield a request with priority 100. Commands that do not opt in, including those resolved with no argument map, must behave exactly as today, even straight after one that did.

Today `resolve` receives a `Map` next to the command context, yet the request it places on the tracker does not depend on it. Once the extension check passes, `session.request` is set to `defaultRequest`, a single constant assembled in the static block. Its spec has strict false, interval 0 and priority 102, so every get-location command leads to the same request, whoever sends it and whatever it is for.

That sits oddly with the permission side. The class comment says the flow starts when fine-location permission is held and that the permission is requested otherwise. So the user is asked for precise location while the request stays at 102, which matches the platform's balanced power and accuracy level. The matching high-accuracy level is 100. I take it that whatever reads the tracker's request hands the number to the platform location client, because the value fits so well, but the reader of `session.request` still has to be checked for any special handling of 102.

The choice belongs to the individual command, and that decides where the option goes. The constructor takes a controller and a tracker, and the module factory builds the resolver with exactly those two. A constructor flag would fix the accuracy for the resolver's whole life, and it would force either a second resolver or a change in that factory. The argument map already arrives with each call and is the natural carrier, so the constructor keeps its shape and the factory compiles and behaves as it does now.

Another route is to accept a raw priority number from the map. I decide against it: callers would then have to know the platform's numbers, and I would need rules for values that mean nothing. A single Boolean covers the actual need, which is precise or not precise, and it keeps the two numbers private to this class. The key has to be public, since callers in other classes must spell it the same way, so it becomes a documented string constant.

For the second request I do not want to copy the static block. The builder sequence is delicate: each `copyOnWrite` has to come before the direct writes, and each value has a presence bit that must be set with it. Two copies could drift apart without anyone noticing. Turning the block into a private static method that takes the priority leaves one sequence in which only that number varies. Both configurations are still built once, when the class initialises, and shared after that, so a resolve allocates nothing new for this. The two priorities are compile-time constants, so field order does not affect the values the method receives.

The selection itself must be tolerant, because the map has had no influence on the request until now. A caller may well pass null today and get the 102 request, and that has to keep working, so a null map selects the default. For a map that is present I compare with `Boolean.TRUE.equals(...)`. That treats a missing key, a null value, `Boolean.FALSE` and a value of some other type all alike: they give the default. A string "true" does not count as opting in, which I prefer to guessing at conversions, and the constant's comment says the value must be `Boolean.TRUE`.

Two examples make the difference concrete. With a map holding `get_location_high_accuracy` mapped to `Boolean.TRUE`, the present assignment ignores the entry and the tracker receives the request with priority 102; with the new selection it receives the one with priority 100, still with enabled true, strict false and interval 0. With an empty map, or null, the tracker receives priority 102 both before and after the change.

The tracker is shared state, so I also have to think about what one command leaves behind for the next. The assignment stays unconditional. If I only wrote to the tracker when the option is present, a precise request would linger and the following ordinary command would silently inherit it. Because every resolve writes one of the two constants, an opt-in lasts only until the next command. If a second command resolves while a permission prompt from the first is still open, the later request wins, which is the overwriting that the single field on the tracker already implies.

The position of the assignment matters too. It stays after the `hasField` test, so a command without the extension still throws `CommandResolutionException` before the tracker is touched, whatever the map contains. It also stays ahead of the permission check, as the present comment describes, so the chosen accuracy is in place whether the flow starts at once or only after a later grant. I want that comment to mention the per-command choice as well.

Some of the prose becomes false and has to move with the code. The class comment speaks of a fixed location request, and the field comment describes one constant built in the static block with priority 102. Both need to describe two shared requests that differ only in priority. The comments inside the builder sequence remain accurate, since the order of the steps is untouched.

Tests should pin the tracker's request after `resolve` for a null map, an empty map, `Boolean.FALSE`, the string "true" and `Boolean.TRUE`, expecting priority 100 only for the last. They should also check that the other spec fields match between the two requests, presence bits included. The most valuable case is a sequence: an opted-in command followed by a plain one on the same tracker must end at 102. One more should confirm that a command lacking the extension leaves the tracker's request alone even when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a command that carries the get-location extension by handing it to a
- * LocationController. resolve rejects commands without the extension, installs a fixed location
- * request on the tracker, stores the extension on the controller and re-subscribes the controller
+ * LocationController. resolve rejects commands without the extension, installs one of two fixed
+ * location requests on the tracker (high accuracy when the arguments ask for it, balanced
+ * otherwise), stores the extension on the controller and re-subscribes the controller
  * to permission events. It then starts the location flow if fine-location permission is already
  * held, or otherwise requests the permission with a kind-0 PermissionCallback that continues or
  * dismisses the flow. prepare does nothing, and isEnabled is always true.
@@ -17,13 +18,32 @@
     private final Tracker session;
 
     /**
-     * Built once in the static block and shared by every resolve call. It has enabled set to true
-     * and a nested request spec with strict false, interval 0 and priority 102, and each field's
-     * presence bit is set alongside its value.
+     * Key in the argument map given to resolve. Mapping it to Boolean.TRUE asks for a
+     * high-accuracy location request for that one command. Any other value, or no entry at all,
+     * leaves the command on the balanced request.
      */
-    private static final LocationRequestConfig defaultRequest;
+    public static final String HIGH_ACCURACY_KEY = "get_location_high_accuracy";
 
-    static {
+    // Priority levels as the platform location client numbers them.
+    private static final int HIGH_ACCURACY_PRIORITY = 100;
+    private static final int BALANCED_PRIORITY = 102;
+
+    /**
+     * Built once and shared by every resolve call that does not ask for high accuracy.
+     */
+    private static final LocationRequestConfig defaultRequest = buildRequest(BALANCED_PRIORITY);
+
+    /**
+     * Built once and shared by every resolve call that sets HIGH_ACCURACY_KEY. It differs from
+     * defaultRequest only in its priority.
+     */
+    private static final LocationRequestConfig highAccuracyRequest = buildRequest(HIGH_ACCURACY_PRIORITY);
+
+    /**
+     * Builds a config with enabled set to true and a nested request spec with strict false,
+     * interval 0 and the given priority. Each field's presence bit is set alongside its value.
+     */
+    private static LocationRequestConfig buildRequest(final int priority) {
         final ProtoBuilder builder = LocationRequestConfig.DEFAULT_INSTANCE.createBuilder();
         // Each copyOnWrite comes before direct writes to builder.instance, so the builder holds
         // its own mutable message before any fields or presence bits change.
@@ -38,14 +58,14 @@
         ((LocationRequestSpec) builder2.instance).fieldPresence |= 0x1;
         ((LocationRequestSpec) builder2.instance).interval = 0;
         builder2.copyOnWrite();
-        ((LocationRequestSpec) builder2.instance).priority = 102;
+        ((LocationRequestSpec) builder2.instance).priority = priority;
         ((LocationRequestSpec) builder2.instance).fieldPresence |= 0x2;
         // The spec is built first and then stored in the outer config, where presence bit 0x2
         // marks the nested request as set.
         builder.copyOnWrite();
         ((LocationRequestConfig) builder.instance).request = (LocationRequestSpec) builder2.build();
         ((LocationRequestConfig) builder.instance).fieldPresence |= 0x2;
-        defaultRequest = (LocationRequestConfig) builder.build();
+        return (LocationRequestConfig) builder.build();
     }
 
     public GetLocationCommandResolver(final LocationController controller, final Tracker session) {
@@ -67,8 +87,9 @@
         if (!commandContext.extensions.hasField(checkIsLite.descriptor)) throw new CommandResolutionException();
 
         // Assigned on every resolve and before the permission check, so the tracker carries this
-        // request whether the flow starts now or after a later grant.
-        session.request = GetLocationCommandResolver.defaultRequest;
+        // request whether the flow starts now or after a later grant. Assigning the default as
+        // well keeps a high-accuracy request from leaking into the next plain command.
+        session.request = GetLocationCommandResolver.selectRequest(map);
 
         final GeneratedExtension checkIsLite2 = ProtoMessage.checkIsLite(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand);
         commandContext.checkExtension(checkIsLite2);
@@ -99,4 +120,14 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Picks the shared request for one command. A null map counts as a map without the key.
+     */
+    private static LocationRequestConfig selectRequest(final Map map) {
+        if (map != null && Boolean.TRUE.equals(map.get(HIGH_ACCURACY_KEY))) {
+            return GetLocationCommandResolver.highAccuracyRequest;
+        }
+        return GetLocationCommandResolver.defaultRequest;
+    }
 }
